Both image loaders, for drawable resources and for URLs, carry the same handling of the caller's options spelled out in full, and only one copy explains it. That handling should live in one place, so the loaders cannot drift apart. What callers see must not change.

Each loadImage overload builds a request, and when applyOptions is not null it creates a RequestOptions, passes it to the lambda and calls request.apply(options). The block is the same in both overloads, but only the resource overload has the comment saying that the options must be merged before into() starts the load. Someone who changes how options are merged has to remember both copies, and in the URL overload nothing mentions the ordering rule.

I move the block into a private extension, applyCallerOptions, and call it from both overloads at the point where the block stands now. The two requests do not start the same way: the URL overload uses GlideApp.with(this), and the generated GlideApp request type is a subclass of RequestBuilder. An extension on RequestBuilder<*> therefore accepts both requests, at the cost of one import. Merging the two overloads entirely would be a larger change, because they also test their input differently. I also leave request.into(this) in each overload, so the order of merging and loading stays readable there.

With applyOptions = { it.placeholder(R.drawable.loading) }, the present block creates one RequestOptions, lets the lambda set the placeholder on it and applies it to the request. The new code does the same, since also runs the lambda on the fresh object and returns that object to apply. With applyOptions = null, the present code skips the block and creates no RequestOptions, and the safe call in the helper keeps it that way. Passing an empty RequestOptions instead would remove the null check, but it would add a merge that does not happen today.

Inside the helper, apply receives a RequestOptions, so it resolves to Glide's member function and not to Kotlin's scope function. Its return value is ignored, as it is now, so the code still relies on the request being modified in place. A test should check for both overloads that a supplied lambda runs exactly once and that its options are on the request before the load starts, and that a null lambda still loads the image.

@@ -14,9 +14,16 @@
 import au.com.bratalio.support.android.GlideApp
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+// The caller's lambda, if there is one, fills in a fresh RequestOptions, which is merged into the
+// request. This has to be called before into() starts the load.
+private fun RequestBuilder<*>.applyCallerOptions(applyOptions: ((RequestOptions) -> Unit)?) {
+    applyOptions?.let { apply(RequestOptions().also(it)) }
+}
 
 fun ImageView.loadImage(@DrawableRes resId: Int?, goneWhenNullUrl: Boolean = true, applyOptions: ((RequestOptions) -> Unit)? = null): ImageView {
     if (isActivityDestroyed()) {
@@ -32,13 +39,7 @@
             .load(resId)
             .transition(DrawableTransitionOptions.withCrossFade())
 
-        // The caller's lambda fills in a fresh RequestOptions, which is merged into the request
-        // before into() starts the load.
-        applyOptions?.let {
-            val options = RequestOptions()
-            it(options)
-            request.apply(options)
-        }
+        request.applyCallerOptions(applyOptions)
 
         request.into(this)
 
@@ -62,11 +63,7 @@
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
 
-        applyOptions?.let {
-            val options = RequestOptions()
-            it(options)
-            request.apply(options)
-        }
+        request.applyCallerOptions(applyOptions)
 
         request.into(this)
 
